The tag selection screen is too easy to lose work on. If the activity is recreated, for example by a rotation, the selection goes back to the tags the screen was opened with. The system back button drops the selection, although the toolbar's back button keeps it. Tags picked so far should survive recreation, and system back should return them with an OK result, as the toolbar button does. Users still need a deliberate way out, so add a Cancel menu entry. It should report a cancelled result that still carries the tags originally passed in, so a caller reading the result does not get an empty list.

The screen has a clear contract for its normal path. `newIntent` puts the current tags into the launching intent under `SELECTED_TAGS`, `onCreate` hands them to `presenter.initSelectedTags`, and `sendTagsBack` returns `presenter.selectedTags.items` with `Activity.RESULT_OK`. The weak spots are the moments when the activity ends or restarts without going through `sendTagsBack`.

The first is recreation. `onCreate` always seeds the presenter from the launching intent, whatever `savedInstanceState` contains. That intent holds what the caller passed at launch, and nothing in the class writes later choices anywhere. Whether the injected presenter is new or reused, `initSelectedTags` receives the launch list again, so the in-progress selection is overwritten.

Take a screen opened with one tag, News, where the user adds Events and then rotates the device. Today the second `onCreate` reads `[News]` from the intent and passes `[News]` to the presenter, so Events is gone. With the selection written to the saved state, the second `onCreate` finds `[News, Events]` in the bundle and passes that instead.

The second is the system back button. The comment on the toolbar listener says that navigating back returns the current selection instead of cancelling, but the class does that only for the toolbar button. System back goes to the inherited `onBackPressed`, which by default finishes the activity with `RESULT_CANCELED` and no data. Two controls that both mean "go back" therefore give opposite outcomes.

`getResults` makes this worse, because it turns a null intent into an empty list. For the same `[News, Events]` selection, system back leaves the caller with `getResults(null)`, which is empty. A caller that checks the result code is safe, but one that reads the list regardless would lose even News, which was chosen before the screen opened. How callers handle this still has to be checked, but the screen should not make that mistake possible.

For recreation I override `onSaveInstanceState` and store a copy of the current selection in the bundle. A small helper, `startingTags`, prefers that saved list and falls back to the launching intent. Writing the choices back into the activity's own intent would also survive recreation, but it would destroy the record of the launch tags, which I need for cancelling. Keeping the presenter alive across rotations would not help either, because `onCreate` would still re-seed it, and a retained object would not survive the process being killed.

The fallback must depend on whether a list was saved, and not on whether that list has items. If the user opens the screen with News, removes it and rotates, the bundle holds an empty list. The elvis operator in `startingTags` reacts only to null, so the empty list is kept and News does not come back. Testing for emptiness instead would bring the removed tag back.

For system back, `onBackPressed` calls `sendTagsBack`, so both back controls and the done action share one path and one result code. I do not call the inherited implementation, because it would finish the activity by its own route. If the base activity does extra work in its `onBackPressed`, that work would be skipped, which is worth checking. It probably does nothing there that this screen needs, since the toolbar button and the done action already leave without it.

This does take something away: system back is currently the only control on this screen that abandons the choices. Someone who has ticked several wrong tags needs a way to leave without applying them. Asking for confirmation on back would interrupt the common case to serve the rare one, and it would still leave the two back controls behaving differently. An explicit Cancel entry is clearer, because the user has to mean it.

I add that entry in code after inflating `R.menu.menu_select_tags`, with the platform's own `android.R.string.cancel` as its title. That needs no new string and comes already translated. Its id is `Menu.FIRST`, a small value that does not collide with generated resource ids such as `R.id.action_done`. I leave its show-as-action setting at the default, so it goes to the overflow menu and does not compete with done. The new branch in `onOptionsItemSelected` handles it before the call to super.

Cancelling needs its own result. `cancelSelection` finishes with `Activity.RESULT_CANCELED`, so callers that check the code treat it as a cancel, but the intent also carries the launch tags. With `[News]` passed in and `[News, Events]` selected, `getResults` on the cancelled intent gives `[News]`. An intent without data would give an empty list, which is exactly the trap I want to close. The launch tags are still available after a rotation, because the activity keeps its launching intent and the saved selection sits in a separate bundle.

Both exits now differ only in the result code and the list, so `finishWithTags` builds the intent, sets the result and finishes. `currentSelection` makes the `ArrayList` copy that both the saved state and the OK result need. `startingTags` still calls `toList` on whichever list it picks, as `onCreate` does today, so the presenter receives its own list and does not alter the one in the intent. That protects the list and not its elements, so if `NewPostTagData` objects are changed while being selected, the cancelled result could reflect it. They are probably plain values, but that assumption needs checking.

The saved list gets its own key, `STATE_SELECTED_TAGS`, although reusing `SELECTED_TAGS` would work. The two lists mean different things, the launch tags and the in-progress ones, and separate names keep that visible. The extra key for intents keeps its value, and `newIntent` and `getResults` keep their signatures, so existing call sites compile as before. The done action and the toolbar button return the same list and code as today.

A test should open the screen with News, add Events, recreate the activity and expect both tags. It should then clear the selection, recreate again and expect an empty one. From a `[News, Events]` selection, system back should give `RESULT_OK` and both tags. Cancel should give `RESULT_CANCELED` with `getResults` returning only News, and running that last case after a recreation as well proves that the saved selection does not leak into the launch tags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose tags for a new post. newIntent puts the current selection into the
  * launching intent, and onCreate injects the presenter, binds the layout and seeds the presenter's
- * selection from that extra. Typing in the search view filters the presenter's full tag list. Both
- * the toolbar navigation button and the done action return the presenter's selected tags through
- * sendTagsBack, and the caller reads them with getResults under the same SELECTED_TAGS key.
+ * selection from that extra, or from the saved state when the activity is recreated. Typing in the
+ * search view filters the presenter's full tag list. The toolbar navigation button, the system back
+ * button and the done action all return the presenter's selected tags through sendTagsBack. Only the
+ * cancel action drops the changes, and it returns the tags that newIntent was given. The caller
+ * reads either result with getResults under the same SELECTED_TAGS key.
  */
 package com.talbera.universe.forums.posts
 
@@ -46,17 +48,14 @@
         setSupportActionBar(binding.toolbar)
 
         // Navigating back hands the current selection back as a result, just like the done action,
-        // instead of cancelling.
+        // instead of cancelling. onBackPressed does the same for the system back button.
         binding.toolbar.setNavigationOnClickListener{
             toolbar -> sendTagsBack()
         }
 
         binding.setPresenter(presenter)
 
-        // Reads the list that newIntent stored under SELECTED_TAGS.
-        val passedTags = intent.getParcelableArrayListExtra<NewPostTagData>(SELECTED_TAGS)
-
-        presenter.initSelectedTags(passedTags.toList())
+        presenter.initSelectedTags(startingTags(savedInstanceState))
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -84,10 +83,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, currentSelection())
+    }
+
+    override fun onBackPressed() {
+        // The inherited behaviour would finish without a result and lose the selection.
+        sendTagsBack()
+    }
+
+    private fun startingTags(savedInstanceState: Bundle?): List<NewPostTagData> {
+        val savedTags =
+                savedInstanceState?.getParcelableArrayList<NewPostTagData>(STATE_SELECTED_TAGS)
+
+        // A saved empty list is kept, because it means that the user removed every tag.
+        return (savedTags ?: passedTags()).toList()
+    }
+
+    // Reads the list that newIntent stored under SELECTED_TAGS.
+    private fun passedTags(): ArrayList<NewPostTagData> {
+        return intent.getParcelableArrayListExtra<NewPostTagData>(SELECTED_TAGS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_done -> {
                 sendTagsBack()
+                true
+            }
+            ACTION_CANCEL -> {
+                cancelSelection()
                 true
             }
             else -> {
@@ -97,27 +123,45 @@
     }
 
     private fun sendTagsBack() {
+        finishWithTags(Activity.RESULT_OK, currentSelection())
+    }
+
+    private fun cancelSelection() {
+        // The original tags go along, so that getResults does not report an empty selection.
+        finishWithTags(Activity.RESULT_CANCELED, passedTags())
+    }
+
+    // The items are copied into an ArrayList because intent extras and bundles take an ArrayList.
+    private fun currentSelection(): ArrayList<NewPostTagData> {
+        return presenter.selectedTags.items.toCollection(ArrayList<NewPostTagData>())
+    }
+
+    private fun finishWithTags(resultCode: Int, tags: ArrayList<NewPostTagData>) {
         val returnIntent = Intent()
+        returnIntent.putParcelableArrayListExtra(SELECTED_TAGS, tags)
 
-        // The items are copied into an ArrayList because the intent extra takes an ArrayList.
-        returnIntent.putParcelableArrayListExtra(
-                SELECTED_TAGS,
-                presenter.selectedTags.items.toCollection(ArrayList())
-        )
-
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(resultCode, returnIntent)
 
         finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_tags, menu)
+
+        // Every way of going back keeps the selection, so discarding it needs its own entry.
+        menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, android.R.string.cancel)
+
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
 
         private const val SELECTED_TAGS = "selectedTags"
+
+        // Saved state key for the selection in progress, as opposed to the tags passed at launch.
+        private const val STATE_SELECTED_TAGS = "stateSelectedTags"
+
+        private const val ACTION_CANCEL = Menu.FIRST
 
         fun newIntent(context: Context, selectedTags: ArrayList<NewPostTagData>): Intent {
             val intent = Intent(context, SelectTagsActivity::class.java)
@@ -126,7 +170,8 @@
         }
 
         fun getResults(data: Intent?): List<NewPostTagData> {
-            // A null intent or a missing extra gives an empty list.
+            // A null intent or a missing extra gives an empty list. After the cancel action this
+            // is the list that was passed to newIntent.
             return data?.getParcelableArrayListExtra(SELECTED_TAGS)?: listOf()
         }
     }
